The video screen tests take their own premises on trust. The success test uses whatever a direct download of the address returns as the reference for the saved bytes, even if that reply is an error. The failure test assumes the taken-down path drops the connection and the second address answers 404, but it never checks either. It also checks only that no gallery row was inserted, not that nothing reached the output stream. Each premise should be confirmed where it is used, so that a wrong setup fails clearly and cannot pass for the behaviour under test.

The success test builds its reference by calling `client.newCall(...).execute().body().bytes()` on the address. It never looks at the response status. The only guard is `assertTrue(served.length > 0)`, which sits much later, next to the array comparison. If the address ever answered with an error page, say a 404 carrying a short HTML body, `served` would hold those bytes, the length check would pass, and the reference would be an error page instead of a video. Later steps would probably fail too, but the failure would point at the toast wait or the byte comparison, not at the real cause, which is a bad reference.

The failure test has the same problem in a sharper form. It calls `server.down(Uri.parse(down).getPath())`. The comment above the loop says the first attempt is "a dropped connection" and the second, the address under `/files/missing.mp4`, is one "the server has no file at (404)". Neither claim is ever checked. Suppose the stand-in kept the path alive, for example because the address carries a query and the takedown keys on something else. Or suppose it answered the missing file with some other error. The test would still exercise some failure, but not the two it names. If a path turned out to be served after all, the save would succeed and the wait for a toast naming the address would time out, which is a confusing way to learn that the setup is wrong.

The last check in the failure test is `assertEquals(0, mediaStore.getInsertStatements().size())`. That covers the "no empty gallery entry" half of "saves nothing". But `save` registers `album` as the sink for the first video row on every call, and the buffer is never inspected afterwards. Whether any bytes reached the registered row during a failed attempt is never stated. Checking that the buffer is still empty pins the other half of the test's name.

I want each premise checked at the point where it is used, with a message that names the address. For the reference download I plan one helper that performs the direct request inside try-with-resources on an okhttp `Response`. It asserts `response.isSuccessful()` with a message naming the URL, reads the body, asserts the length is positive, and returns the bytes. The existing positive-length check and its comment about two empty arrays comparing equal move into this helper, so the check stays as strict as before and now runs right where the bytes are obtained. I use `isSuccessful` rather than an exact 200 because the point is that the reply is not an error. Any 2xx that carries the video is a valid reference, and nothing in these lines tells me the stand-in always answers exactly 200.

For the failure premises I add two small helpers. The first issues a direct request and calls `fail` if any response comes back, reporting the status it got. It treats an `IOException` from `execute` as the expected outcome. OkHttp retries once on a connection failure by default, but a path that keeps dropping still ends in an `IOException`, so that retry does not weaken the check. `fail` throws an `AssertionError`, not an `IOException`, so the catch block cannot swallow it. The second helper asserts the exact status code of a direct request and closes the response. The missing address is bound to a local once and used both for this check and in the loop, so the two cannot drift apart.

I considered going the other way and relaxing the failure test, for example by idling the main looper before `assertFalse(progress.isShowing())` as the success test does. That would loosen a check, which is not what I want. I also considered checking the reply status inside `videoAddress`. But that method already fails loudly on a reply without a `data` object, as its comment says. The weak spots are the later direct downloads, not the parsing call.

Take an example where the address is served normally. Today `served` holds the video bytes and the test goes on. With the new helper the response is successful, the bytes are non-empty, and the same array comes back, so the success path behaves exactly as before. Now take the case where the address wrongly returns a 404 with a small body. Today `served` becomes that body and the test fails much later, at the toast wait. With the helper, the very first step fails with a message saying the direct download of that URL was not successful.

In the failure test, after `server.down(...)`, a direct request to `down` should now throw. If it instead returned, say, 200, the test would stop immediately with "expected … to drop the connection, got HTTP 200" instead of waiting for a toast that never comes. Likewise a direct request to the missing address must give 404. A 500 or a 200 there would fail the status assertion by name.

Both helpers use `client`, which `videoAddress` creates. In the failure test the premise checks therefore come after `videoAddress()` and after the takedown, which is the order they need. In the success test the reference download already follows `videoAddress()`, so the ordering constraint described in the class comment still holds. I still keep that sentence in the comment.

The class comment also describes what each test does. It says the success test compares the saved bytes with a direct download, and that the failure test takes the path down and tries an address with no file. I extend it to say that the reference download must itself succeed and carry bytes, that the failure test first confirms the drop and the 404 directly, and that it checks that nothing was inserted or written.

New imports are needed for `okhttp3.Response` and the static `fail` from JUnit's `Assert`. Both come from libraries the file already uses. Nothing outside this class calls these private helpers, and no public name changes. The toast texts, the insert-row checks, the progress-dialog checks and the loop order all stay as they are. The new album check comes after the existing insert-count assertion. The reference comparison `assertArrayEquals(served, album.toByteArray())` is unchanged and keeps its meaning, because `served` still holds the directly downloaded video.

@@ -3,9 +3,11 @@
  * share link to the parsing endpoint and takes data.url from the JSON reply. save registers a byte
  * sink for the first video row, launches PlaySaveNetVieoActivity with that address as the url
  * extra, then taps save and confirms. The success test compares the saved bytes with a direct
- * download and checks the inserted row. The failure test takes the served path down and also tries
- * an address with no file. videoAddress must run before client is used, because it is the one
- * place that creates it.
+ * download and checks the inserted row; that reference download must itself succeed and carry
+ * bytes, so an error page is never taken for the video. The failure test takes the served path down
+ * and also tries an address with no file. It first confirms directly that the one drops the
+ * connection and the other answers 404, and at the end checks that nothing was inserted or written.
+ * videoAddress must run before client is used, because it is the one place that creates it.
  */
 package com.weldanex.imagefix;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -39,6 +42,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.Host;
 
 /** The video screen plays the address and saves the video to the gallery. */
@@ -63,6 +67,36 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
     }
 
+    /**
+     * Downloads the address directly, as the reference the saved bytes are compared with. Only a
+     * successful, non-empty reply may serve as that reference.
+     */
+    private byte[] directDownload(String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("direct download of " + url + " answered " + response.code(), response.isSuccessful());
+            byte[] bytes = response.body().bytes();
+            // Without this check, two empty arrays would also compare equal.
+            assertTrue(bytes.length > 0);
+            return bytes;
+        }
+    }
+
+    /** Fails unless a direct request to the address loses its connection, as a taken-down path must. */
+    private void assertDropped(String url) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            fail("expected " + url + " to drop the connection, got HTTP " + response.code());
+        } catch (IOException expected) {
+            // the connection was dropped, which is the failure the first attempt relies on
+        }
+    }
+
+    /** Fails unless a direct request to the address answers with the given status. */
+    private void assertStatus(int code, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("direct request to " + url, code, response.code());
+        }
+    }
+
     /** Opens the screen for the address and confirms 保存; MediaStore's new row takes the bytes. */
     private PlaySaveNetVieoActivity save(String url) {
         mediaStore = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
@@ -83,7 +117,7 @@
     @Test
     public void playsTheAddressAndSavesItsBytesAsAGalleryVideo() throws IOException {
         String url = videoAddress();
-        byte[] served = client.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        byte[] served = directDownload(url);
 
         PlaySaveNetVieoActivity screen = save(url);
         JzvdStd player = screen.findViewById(R.id.videoplayer);
@@ -100,8 +134,6 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStore.getInsertStatements().get(0).getUri());
         assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertEquals("Movies/", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
-        // Without this check, two empty arrays would also compare equal.
-        assertTrue(served.length > 0);
         assertArrayEquals(served, album.toByteArray());
         // The progress dialog need not close at once. One second of main-looper time is allowed
         // before it must be gone.
@@ -113,9 +145,14 @@
     public void aFailedDownloadSavesNothingAndSaysSo() throws IOException {
         String down = videoAddress();
         server.down(Uri.parse(down).getPath());
+        String missing = "https://admin.meiwzj.com/files/missing.mp4";
+        // Both failures must really happen at the source. Otherwise a failed save here would not
+        // show how the screen handles the failure each attempt is named for.
+        assertDropped(down);
+        assertStatus(404, missing);
 
         // a dropped connection, then an address the server has no file at (404)
-        for (String url : new String[]{down, "https://admin.meiwzj.com/files/missing.mp4"}) {
+        for (String url : new String[]{down, missing}) {
             save(url);
             ProgressDialog progress = (ProgressDialog) latestDialog();
             // Waiting for a toast that names this exact address stops the first attempt's toast
@@ -126,5 +163,7 @@
         }
         // Neither attempt may insert a row, so a failed download leaves no empty gallery entry.
         assertEquals(0, mediaStore.getInsertStatements().size());
+        // Nor may any bytes reach the row the sink is registered for.
+        assertEquals(0, album.size());
     }
 }
